The household-type list can only be read as a whole, with a "select" placeholder at the front, so a stored type id can't be turned back into its name without loading and searching every row. Looking up one stored type by its id is needed, with no result when the id is unknown.

Today getList is the only way to read Msr_Household_Types. It runs a full SELECT and always puts a placeholder with id 0 at the front of the list before the stored rows. That suits a spinner. It is awkward for code that holds only a type id, such as a saved selection, and needs that type's name. Such code must load the whole list and scan it by id. Treating the id as a list index is wrong once ids are not contiguous, and the placeholder shifts every position by one anyway.

I will add a separate lookup method rather than change getList. getList feeds the spinner and other code, and its shape is described in the doc comment and in the file header: the placeholder first, then the stored rows. Changing that would break those callers. The new method follows the same pattern as getList. It gets the handler, runs a rawQuery on the table, filters with WHERE id=? and passes the id as a bind argument, then reads the id and name columns by name. The cursor is closed and closeDB is called before returning, as in the other methods.

On edge cases: if no row has the id, the method returns null, and the caller decides what to show. The placeholder is built in memory and never stored, so asking for id 0 finds nothing unless a stored row really has id 0. If the table somehow holds two rows with one id, which the insert methods do not prevent, the first row the cursor returns is used. The file header currently lists only getList as a reader, so I will extend it to mention the lookup. Nothing else in the file changes. A test should insert a few types, look up an existing id, a missing id and 0, and check the name, null and null.

Example: the table holds (1, "A") and (3, "B"). getList gives three entries, with id 3 at index 2. Looking up 3 gives a type named "B". Looking up 2 or 0 gives null. Before this change there is no way to get "B" from 3 short of the full list and a manual scan.

@@ -1,7 +1,8 @@
 /*
  * Keeps the household-type lookup list in the SQLite table Msr_Household_Types as id and name
  * pairs. Rows are added one at a time or as a batch in a single transaction, and deleteAll empties
- * the table. getList returns the stored types after a placeholder entry with id 0.
+ * the table. getList returns the stored types after a placeholder entry with id 0, and getById
+ * finds one stored type by its id.
  */
 package in.nic.bhopal.swatchbharatmission.database.dao;
 
@@ -110,6 +111,26 @@
     }
 
     /**
+     * Looks up one stored type by its id. Returns null when no stored row has that id; the
+     * placeholder that getList adds is not stored and is not found here.
+     */
+    public HouseholdType getById(Context context,int typeId)
+    {
+        HouseholdType ht=null;
+        DatabaseHandler databaseHandler=DatabaseHandler.getInstance(context);
+        SQLiteDatabase db=databaseHandler.getWritableDatabase();
+        Cursor cursor=db.rawQuery("SELECT * FROM Msr_Household_Types WHERE id=?",new String[]{String.valueOf(typeId)});
+        if (cursor.moveToFirst())
+        {
+            ht=new HouseholdType(cursor.getInt(cursor.getColumnIndex("id")),
+                    cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        databaseHandler.closeDB();
+        return ht;
+    }
+
+    /**
      * Clears every stored type with one unconditional DELETE.
      */
     public void deleteAll(Context context)
